isEnvironmentExist is harder to follow than its job deserves. It mixes two concerns in one body: working out which item id and group to ask about, and asking the inventory whether any workspace for them has an environment. The ids start as null and are filled in later, a missing inventory client is disguised as an empty workspace list, and the negative answer sits far from the cases that cause it. Separate the two concerns and make each outcome plain where it arises. Results, error handling and the public method must stay exactly as they are.

The method answers one yes-or-no question, but the reader has to carry several pieces of state to see how. itemId and groupId are declared as null, then assigned in either the IProcess2 branch or the else branch, and only then used in the inventory call. The nulls never reach that call, because both branches assign both variables, so they are noise that suggests a case which does not exist. The local named procss2 is a small misspelling that adds to the friction.

The inventory half has a similar indirection. When getInventoryClient returns null, the conditional expression substitutes Collections.emptyList(), the loop runs zero times, control leaves the try block and the final return false answers. The same final return also serves an InventoryException and a list with no usable environment. Three different situations share one exit, and the absent client in particular is expressed as though the inventory had replied with nothing.

I split the method at its natural seam. isEnvironmentExist keeps the decision about the ids, and a private method taking the item id and the group does the lookup. The IProcess2 branch can then return directly with the values from MetadataUtil, and the other path declares its label and dotted path once, already with their final values. I considered extracting two small id getters instead, but each would have to repeat the instanceof test and the cast, which trades one awkwardness for another. A small holder type for the pair would be heavier than the problem. Passing two strings to one helper is enough.

Inside the lookup, a null client returns false immediately, so no substitute list is needed and the Collections import goes. The loop only looks for a first match, which is what anyMatch expresses, and the stream keeps the same predicate: the workspace is not null and its environment id is not blank. The file already relies on Java 8 inference for the empty list in the conditional, so a lambda fits the language level. The catch block still hands the exception to ExceptionHandler and now returns false itself, so the outcome stands next to its cause.

Take an item that does not load as an IProcess2, with label job1 and path a/b. The present lines ask for job1 and a.b, and the new ones ask for the same pair. If the inventory answers with a null entry, then a workspace whose environment id is a single space, then one with env-1, the loop skips two and returns true at the third, and anyMatch does the same. If the client is null, today the empty list leads to the last return and gives false, while the new code gives false straight after the null check without building a list.

Some details must not shift. The client is still fetched inside the try block, so an InventoryException raised there or by the query is handled as before. anyMatch stops at the first match just as the early return does, so later workspaces are not examined. A null collection from the inventory would fail with a NullPointerException in both forms, and I leave that alone, since changing it is a separate decision. MetadataUtil is still called outside the try, and the label is still read before the path.

PublishAction negates the result of isEnvironmentExist, so the public name, parameter and return type stay put and the new method is private. A test should pin the ids passed for both kinds of process, including a/b becoming a.b, and the answers for a missing client, an empty list, a list with only null or blank entries, and a list whose last workspace has an environment. It should also check that an InventoryException reaches the handler and yields false.

@@ -7,7 +7,6 @@
 package org.talend.designer.publish.cloud.util;
 
 import java.util.Collection;
-import java.util.Collections;
 
 import org.apache.commons.lang3.StringUtils;
 import org.talend.commons.exception.ExceptionHandler;
@@ -27,35 +26,33 @@
         Item item = repositoryNode.getObject().getProperty().getItem();
         IProcess process = CoreRuntimePlugin.getInstance().getDesignerCoreService().getProcessFromItem(item);
 
-        String itemId = null;
-        String groupId = null;
         if (process instanceof IProcess2) {
-            IProcess2 procss2 = (IProcess2) process;
-            itemId = MetadataUtil.getId(procss2);
-            groupId = MetadataUtil.getGroupId(procss2);
-        } else {
-            itemId = repositoryNode.getObject().getLabel();
-            // A path such as a/b gives the group a.b.
-            groupId = repositoryNode.getObject().getPath().replace('/', '.');
+            IProcess2 process2 = (IProcess2) process;
+            return hasWorkspaceWithEnvironment(MetadataUtil.getId(process2), MetadataUtil.getGroupId(process2));
         }
 
+        String itemId = repositoryNode.getObject().getLabel();
+        // A path such as a/b gives the group a.b.
+        String groupId = repositoryNode.getObject().getPath().replace('/', '.');
+        return hasWorkspaceWithEnvironment(itemId, groupId);
+    }
+
+    private static boolean hasWorkspaceWithEnvironment(String itemId, String groupId) {
         try {
             InventoryClient client = PluginActivator.getInventoryClient();
+            if (client == null) {
+                return false;
+            }
 
-            Collection<Workspace> availableWorkspacesInfo =
-                    client != null ? client.getAvailableWorkspacesInfo(itemId, groupId) : Collections.emptyList();
-            for (Workspace work : availableWorkspacesInfo) {
-                // Null workspaces and blank environment ids are skipped, and the first workspace
-                // with an environment ends the search.
-                if (work != null && StringUtils.isNotBlank(work.getEnvironmentId())) {
-                    return true;
-                }
-            }
+            Collection<Workspace> availableWorkspacesInfo = client.getAvailableWorkspacesInfo(itemId, groupId);
+            // Null workspaces and blank environment ids are skipped, and the first workspace
+            // with an environment ends the search.
+            return availableWorkspacesInfo.stream()
+                    .anyMatch(work -> work != null && StringUtils.isNotBlank(work.getEnvironmentId()));
         } catch (InventoryException e) {
             ExceptionHandler.process(e);
+            return false;
         }
-
-        return false;
     }
 
 }
